The rules for lookup values are harder to read than what they check. Two rules spell out the same sentence twice, so a wording fix can easily reach only one copy. The unique-name check steps through the entries by hand and decides through nested, negated conditions, while the length and Java-name checks bury the value they test inside the condition. Please tidy these so that each text is written once and each condition reads directly. Nothing should change for users: same texts, same accepted and rejected values, same number of errors.

The trouble here is how the rules are expressed, not what they decide. The factories for the length rule and the unique-name rule pass a long sentence to CustomRule twice, once as name and once as description. The uniqueness check runs a while loop over an explicit Iterator. The other two checks compute the value they care about in the middle of an if. I want to fix all of that without moving any outcome.

For the two factories, the sentences are identical today, but only because somebody typed them identically. A later correction to one argument would compile happily and leave the name and description disagreeing. Holding the sentence in a local called ruleDetails and passing it twice removes that risk. A short comment says the sharing is deliberate. A constant would also work, but each sentence serves one method, so a local keeps it where it is read.

The uniqueness loop is the real weight. The Iterator exists only so that hasNext and next can be called in the usual pattern; nothing is removed through it and it is never passed on. An enhanced for loop says the same thing and leaves no iterator variable to follow. With that loop gone I see no further need for the Iterator import, so it goes too. The one assumption is that getLookups returns something Iterable; it already hands out an Iterator of LookupValue, so it is probably an ordinary collection, and compiling settles it.

Inside the loop, the outer condition asks whether the entry's field value is blank or is not equal to that of the value being validated. What it means is "this is not the same entry", but the reader has to undo a negation to see it. I turn it round into a question with a plain name: is this the same entry? By De Morgan, that is a non-blank field value that equals the validated one. The loop then skips such an entry and carries on.

The blank case deserves care, because it is easy to lose when inverting. An entry with a blank field value is never treated as the same entry, even if the value being validated is blank as well, so it is always compared by name. The inverted form keeps this, since the non-blank test comes first and makes the answer false. It also keeps the evaluation order: the validated value's own field value is only asked for when the entry's is non-blank.

The second condition, a non-blank name that equals the other name, becomes a small named question as well. I am tempted to test for a blank name once, before the loop, and return. That would be shorter, but it would also skip the field-value comparison, which today fails on a null field value as soon as a non-blank entry turns up. Changing when an exception appears is not part of a readability change, so the blank test stays inside the comparison.

Take a lookup with three entries: A named ACTIVE, B named ACTIVE and C named CLOSED. Validating a new value D named ACTIVE today gives two errors, because A and B both pass the outer test and both match by name. In the new form neither is the same entry as D, both clash, and two errors are added again. Validating A itself skips A and reports only the clash with B, one error either way. I keep the comment about one error per clash next to the code that adds it.

Both questions live as private methods of the validator that uses them, with the explanations from the old inline comments moved into their Javadoc. I prefer that to one long combined condition, which would be flat but would mix identity and naming again. A stream pipeline is another option, but it would put side effects in a lambda and would assume a language level I have not confirmed.

In the length check, the trimmed length moves into a local before the comparison. The comment above it already explains the trimming, and now it sits directly over the statement that trims. For "AB  " with a precision of 2, the present condition compares 2 with 2 and adds nothing; the local holds 2 and the comparison is still strictly greater than. "ABC" gives 3 against 2 and is still reported on the field value property.

In the Java-name check, the blank branch and the validity branch are joined by an else whose condition trims, upper-cases and tests in one go. I let the blank branch return and give the prepared name its own local. That return matters: without it, a name of two spaces would be trimmed to an empty string, fail SourceVersion.isName and earn a second error, while a null name would fail on trim. With it, a blank name still gets exactly the one error about being blank.

For other inputs the answers stay put. "active " is checked as "ACTIVE" and accepted both ways. "2nd" becomes "2ND", which is not a name, so it is rejected, and the message still receives the name as entered and not the prepared form. SourceVersion.isName also accepts dotted names such as "A.B"; whether this rule should is a separate question of behaviour, and I leave it alone here.

Tests should pin the outcomes rather than the shape. I would cover two clashes giving two errors, a value not clashing with itself, an entry with a blank field value still being compared, and a blank name giving no uniqueness error. For the other checks, a length equal to the precision after trimming, one character more, a blank Java name with a single error, and an invalid one reported in its entered form are enough. Each of the two rules should also still carry its sentence as both name and description.

@@ -16,7 +16,6 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.math.BigInteger;
-import java.util.Iterator;
 
 import javax.lang.model.SourceVersion;
 
@@ -31,8 +30,9 @@
    */
   public static final ValidationRule invalidLookupFieldValueLength()
   { 
-    return new CustomRule("Lookup Field Value Length Must Not Be Greater than Lookup Field Precision",
-                          "Lookup Field Value Length Must Not Be Greater than Lookup Field Precision",
+    // The same text is used for both the rule name and its description.
+    String ruleDetails = "Lookup Field Value Length Must Not Be Greater than Lookup Field Precision";
+    return new CustomRule(ruleDetails, ruleDetails,
                           ValidateLookupFieldValueLength.class);
   }
 
@@ -41,8 +41,9 @@
    */
   public static final ValidationRule invalidLookupValueValueName()
   { 
-    return new CustomRule("Lookup Value Name Field must be unique within the lookup",
-                          "Lookup Value Name Field must be unique within the lookup",
+    // The same text is used for both the rule name and its description.
+    String ruleDetails = "Lookup Value Name Field must be unique within the lookup";
+    return new CustomRule(ruleDetails, ruleDetails,
                           ValidateLookupValueUniqueValueName.class);
   }
 
@@ -125,7 +126,8 @@
       
       // Trailing and leading spaces are trimmed before comparing, so "AB  " counts as length 2
       // against a precision of 2.
-      if (lookupValue.fetchIdFieldValue().trim().length() > fldPrecision.intValue()) {
+      int trimmedLength = lookupValue.fetchIdFieldValue().trim().length();
+      if (trimmedLength > fldPrecision.intValue()) {
         //  throw validation error
         addValidationError(MessageRepository.lookFieldValueLengthError(fldPrecision),
             LookupValue.properties.fieldValue);
@@ -154,26 +156,39 @@
       LookupField lookupField = lookupValue.fetchIdFieldName();
       
       //  Loop through the values for the Lookup Field, checking the Value Name Field
-      Iterator<LookupValue> iter = lookupField.getLookups().iterator();
-      while (iter.hasNext()) {
-        LookupValue iterLookupValue = iter.next();
-        String iterLookupIdFieldValue = iterLookupValue.fetchIdFieldValue();
-
-        // Skips the entry whose field value equals this value's, so a value is not compared with
-        // itself; entries with blank field values are always compared.
-        if (isBlankOrNull(iterLookupIdFieldValue) || !lookupValue.fetchIdFieldValue().equals(iterLookupIdFieldValue)) {
-          String iterLookupValueName = iterLookupValue.getValueName();
-          // Blank names are not checked for uniqueness here; the Java name rule reports them
-          // instead.
-          if (!StringUtilities.isBlankOrNull(strValueName) && strValueName.equals(iterLookupValueName)) {
-            // One error is added for each other value with the same name, so two clashes give two
-            // errors.
-            addValidationError(MessageRepository.lookupValueUniqueValueNameError(
-                strValueName, lookupField.getId().getIdValue()),
-                LookupValue.properties.valueName);
-          }
+      for (LookupValue otherValue : lookupField.getLookups()) {
+        if (isSameEntry(lookupValue, otherValue)) {
+          continue;
         }
-      }
+        // One error is added for each other value with the same name, so two clashes give two
+        // errors.
+        if (isNameClash(strValueName, otherValue.getValueName())) {
+          addValidationError(MessageRepository.lookupValueUniqueValueNameError(
+              strValueName, lookupField.getId().getIdValue()),
+              LookupValue.properties.valueName);
+        }
+      }
+    }
+
+    /**
+     * Tells whether an entry of the lookup is the value being validated, so that a value is not
+     * compared with itself. An entry with a blank field value never counts as the same entry and
+     * is therefore always compared.
+     */
+    private boolean isSameEntry(LookupValue lookupValue, LookupValue entry)
+    { 
+      String entryFieldValue = entry.fetchIdFieldValue();
+      return !isBlankOrNull(entryFieldValue)
+          && lookupValue.fetchIdFieldValue().equals(entryFieldValue);
+    }
+
+    /**
+     * Tells whether two value names clash. Blank names are not checked for uniqueness here; the
+     * Java name rule reports them instead.
+     */
+    private boolean isNameClash(String valueName, String otherValueName)
+    { 
+      return !StringUtilities.isBlankOrNull(valueName) && valueName.equals(otherValueName);
     }
     @Override
     public Property[] getValidatedProperties()
@@ -198,7 +213,12 @@
       if (StringUtilities.isBlankOrNull(javaValueName)) {
         addValidationError(MessageRepository.lookupValueJavaValueNameCannotBeBlank(),LookupValue.properties.valueName);
         
-      } else if(! SourceVersion.isName(javaValueName.trim().toUpperCase()))  {
+        return;
+      }
+
+      // The name is checked trimmed and in upper case, so "active " is checked as "ACTIVE".
+      String identifier = javaValueName.trim().toUpperCase();
+      if (!SourceVersion.isName(identifier)) {
         addValidationError(MessageRepository.lookupValueInvalidJavaValueName(javaValueName),LookupValue.properties.valueName);
       }
     }
